The settings screen looks up a "program" entry (btn_dastur) but never gives it a click handler. Tapping it does nothing, so agents have no way to see which build of the app they are running. That matters whenever someone supporting them needs to know the version.

Tapping that entry should open a small dialog showing the application's name and its version name. It should be styled like the other dialogs on this screen and close with a single button. The sale-type, password and log-out actions must keep working exactly as they do now.

Right now onCreateView finds six views in the layout, including btn_dastur, and then attaches listeners to only three of them: sotuv_turi, btn_parol_ozg and btn_log_out. btn_dastur is stored in a field and then ignored. The entry is on screen and looks tappable, but a tap has no effect. The header comment confirms this: it says the screen "wires up three actions". The gap is the missing listener, not anything in the data.

The natural thing behind a "program" entry is an about box. The app can answer "which version am I on" without any server or database, straight from the package manager. I want the dialog to show the application label and the versionName from the PackageInfo for getContext().getPackageName(). I can get both from the Context the fragment already uses, which needs only two new imports: android.content.pm.PackageInfo and android.content.pm.PackageManager.

I considered building it with the custom Dialog approach the sale-type picker uses. That approach needs its own layout resource, and I would have to invent one. The log-out flow uses AlertDialog.Builder, which needs no new resources, so I follow that. Like the log-out flow, I style the button only after show(), because getButton returns the buttons only once show() has built them. I use the same transparent background and the #FF4572C5 text colour so the three dialogs look alike. There is only a positive button, labelled "Ёпиш", which dismisses the dialog. No icon is set, since the only icon this screen uses is the log-out one and it would be misleading here.

I put the dialog construction in a private showAboutDialog method instead of inlining it in onCreateView. The log-out lambda is already deeply nested, and another twenty-odd lines inline would make onCreateView harder to read. The wiring itself, btn_dastur.setOnClickListener, still sits in onCreateView next to the other listeners. The header sentence "All wiring happens in onCreateView" therefore stays true. I do update "three actions" to "four actions" and add a sentence describing the about button.

The edge cases are in the version lookup. getPackageInfo for the app's own package name should never throw NameNotFoundException in practice, but the exception is checked. I catch it and print the stack trace, which matches how this file handles failures elsewhere. versionName can also be null if the build does not set one. So I start from an empty string and assign only a non-null value, the same way ism and telephone_num start empty. A failed lookup therefore shows "Версия: " with nothing after it rather than crashing or printing "null". The application label comes from getApplicationInfo().loadLabel, which always returns something: the label if one is set, otherwise the application class name if one is declared, or else the package name.

Nothing else changes. The three existing listeners, the preference key "savdo_turi", the database reads and the log-out steps are untouched. The fragment's public shape is the same too. Callers elsewhere only construct SettingsFragment with its default constructor and place it into framelayout_main, and that keeps working.

Here is an example. Today, with a build whose versionName is "1.0", tapping btn_dastur produces nothing. With the new lines, the same tap opens a dialog titled "Дастур ҳақида" whose message is the app label, a line break, then "Версия: 1.0". A single styled "Ёпиш" button closes it. In a build with no versionName, the same tap shows the label followed by "Версия: " and an empty version, and the dialog is otherwise identical.

A test should pin down three things. Clicking btn_dastur shows an AlertDialog whose message contains the versionName from the package info. The positive button dismisses it. A null versionName yields the empty fallback rather than the text "null". A quick check that the other three buttons still behave as before would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which shows the agent's name and phone from the agent table and
- * wires up three actions. The sale-type dialog reads and writes "savdo_turi" in the "user"
- * preferences. The password button swaps another fragment into the main frame and records a
+ * wires up four actions. The sale-type dialog reads and writes "savdo_turi" in the "user"
+ * preferences. The program button shows a dialog with the application's label and version name.
+ * The password button swaps another fragment into the main frame and records a
  * back-stack entry. Log out asks twice, then clears stored data and starts the main and splash
  * activities. All wiring happens in onCreateView, and the fields hold the found views and the last
  * profile values read.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +126,10 @@
                         .addToBackStack("parol_izmenit").commit();
             }
         });
+
+        // The program button opens a small about dialog so the agent can see which version of the
+        // application is installed.
+        btn_dastur.setOnClickListener(v -> showAboutDialog());
 
         btn_log_out.setOnClickListener(v -> {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -183,4 +190,29 @@
         });
         return view;
     }
+
+    private void showAboutDialog() {
+        Context context = getContext();
+        // versionName stays empty if the lookup fails or the build sets no version name, so the
+        // dialog never shows "null".
+        String versionName = "";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Дастур ҳақида");
+        alertDialog.setMessage(context.getApplicationInfo().loadLabel(context.getPackageManager()) + "\nВерсия: " + versionName);
+        alertDialog.setPositiveButton("Ёпиш", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        // As with the log-out dialogs, the button exists only after alert.show().
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.parseColor("#FF4572C5"));
+        pbutton.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
